The three named accessors for the print-quality constants, Low, LowOrHigh and None, each repeat the same get-or-create sequence. Every step casts the constant to Extensible again and spells out its name again. The bodies are hard to read, and a constant mistyped in one spot would still compile and hand back the wrong wrapper. Please make the sequence readable and have each accessor mention its constant only once. Behaviour must stay as it is: the same wrapper comes back on repeated calls, it is still kept on the constant's extension slot, and the public methods keep their signatures.

Each accessor does one small job: look at the extension slot of its constant, put a PdfPrintQualityEnumImpl_10_2_1 there if the slot is null, and return what the slot holds. The job is simple, but the way it is written is not. In Low() the constant PdfPrintQualityEnum.Low appears four times, three of them wrapped in a cast to Extensible, and LowOrHigh() and None() follow the same pattern word for word. The reader has to look past the parentheses to see that only the constant differs.

The cause is that nothing in these bodies gives the slot holder a name. The slot methods are reached through Extensible, so every call to _getExtension or _setExtension carries its own inline cast. Across the three accessors that makes nine casts to Extensible and twelve mentions of a constant, where three mentions would say everything that is particular to them.

The repetition also carries a real hazard. The three constants are handled identically, so the compiler has no way to object if one mention is wrong. Were None() to build its wrapper from PdfPrintQualityEnum.LowOrHigh, the code would still compile, and the None slot would hold a wrapper for another constant from then on. The present lines are correct in this respect, but they only stay so if four mentions per method are kept in step by hand.

I considered keeping the three bodies and introducing a local Extensible variable in each. That removes the casts, but leaves three copies of the same check, and the constant would still be needed twice in each: once for the slot and once for the constructor argument. A single private method that takes the constant as its parameter is clearer. The cast happens once, into a local called slot, and both the slot and the constructor argument come from the same parameter, so they cannot drift apart. Each accessor becomes one return statement naming its constant. The method needs no instance state, so I make it static.

Take two calls to Low() with the slot empty. Under the present lines the first call sees null, stores a wrapper W for PdfPrintQualityEnum.Low and returns W; the second sees W and returns it. With the shared method the first call passes PdfPrintQualityEnum.Low in, slot._getExtension() gives null, W is stored and returned, and the second call finds W and returns it. For None() with a wrapper already in its slot, both forms skip the construction and return the stored object.

The less ordinary cases also hold. The result is still read back from the slot after the check, rather than returned from a local, and is still cast to PdfPrintQualityEnumImpl_10_2_1, so a foreign object in the slot fails with a ClassCastException as it does now. The check followed by the store is unsynchronised today and remains so; two threads meeting an empty slot could each build a wrapper, and I am not trying to alter that here. I also leave getAll alone: it adds freshly built wrappers to its list, and sending it through the cached path would change which objects its callers receive.

For callers nothing moves. CognosFactoryImpl10_2_1 creates this factory with the no-argument constructor, which is untouched, and the three accessors keep their names and the IPdfPrintQualityEnum return type. The example in Low() about calling it twice describes behaviour that belongs to all three accessors, so its substance moves to the shared method, where it is worded for any constant. No import changes, because Extensible is still used there.

A test worth having would call each accessor twice and assert that both results are the same object, then assert that the three accessors return three different objects, which catches a constant passed to the wrong accessor. It could also check that the object returned by Low() is the one held in the extension slot of PdfPrintQualityEnum.Low. Those assertions should hold equally before and after, which is the point of the exercise.

@@ -21,31 +21,17 @@
 {
   public IPdfPrintQualityEnum Low()
   {
-    // For example, call Low() twice in a row: the first call sees null and stores wrapper W, and
-    // the second sees W and returns it unchanged.
-    if (((Extensible)PdfPrintQualityEnum.Low)._getExtension() == null) {
-      ((Extensible)PdfPrintQualityEnum.Low)._setExtension(new PdfPrintQualityEnumImpl_10_2_1(PdfPrintQualityEnum.Low));
-    }
-    
-    return (PdfPrintQualityEnumImpl_10_2_1)((Extensible)PdfPrintQualityEnum.Low)._getExtension();
+    return cachedWrapper(PdfPrintQualityEnum.Low);
   }
   
   public IPdfPrintQualityEnum LowOrHigh()
   {
-    if (((Extensible)PdfPrintQualityEnum.LowOrHigh)._getExtension() == null) {
-      ((Extensible)PdfPrintQualityEnum.LowOrHigh)._setExtension(new PdfPrintQualityEnumImpl_10_2_1(PdfPrintQualityEnum.LowOrHigh));
-    }
-    
-    return (PdfPrintQualityEnumImpl_10_2_1)((Extensible)PdfPrintQualityEnum.LowOrHigh)._getExtension();
+    return cachedWrapper(PdfPrintQualityEnum.LowOrHigh);
   }
   
   public IPdfPrintQualityEnum None()
   {
-    if (((Extensible)PdfPrintQualityEnum.None)._getExtension() == null) {
-      ((Extensible)PdfPrintQualityEnum.None)._setExtension(new PdfPrintQualityEnumImpl_10_2_1(PdfPrintQualityEnum.None));
-    }
-    
-    return (PdfPrintQualityEnumImpl_10_2_1)((Extensible)PdfPrintQualityEnum.None)._getExtension();
+    return cachedWrapper(PdfPrintQualityEnum.None);
   }
   
   public IPdfPrintQualityEnum fromValue(String aValue)
@@ -64,4 +50,19 @@
     allEnums.add(new PdfPrintQualityEnumImpl_10_2_1(PdfPrintQualityEnum.None));
     return allEnums;
   }
+  
+  /*
+   * Returns the wrapper kept on the constant's extension slot. For example, with two calls in a
+   * row for one constant, the first sees null and stores wrapper W, and the second sees W and
+   * returns it unchanged.
+   */
+  private static IPdfPrintQualityEnum cachedWrapper(PdfPrintQualityEnum aConstant)
+  {
+    Extensible slot = (Extensible)aConstant;
+    if (slot._getExtension() == null) {
+      slot._setExtension(new PdfPrintQualityEnumImpl_10_2_1(aConstant));
+    }
+    
+    return (PdfPrintQualityEnumImpl_10_2_1)slot._getExtension();
+  }
 }
